The rain-phase tests prove the rules in one direction only. The purifying rain is only ever started through a Terraformer, and its countdown is waited out with an unbounded loop. The end message is counted once, for one player, right after the last tick. Erosion is never shown to ignore water that touches a block only at a corner, or leaves hanging over an air gap. A new vent is never shown to stay put. "Grows only on grass" is never tested against open ground that is not grass. These negative and ending cases need coverage so that changes to the rules cannot slip through.

The test class drives the rain phase from several sides. The big scenario reaches the rain through a Terraformer and waits for it to run out with `while (data.getRainTicksRemaining() > 1) server.tickServer();`. It then checks that the last tick sets the stage to 0, marks the run stopped and sends "The purifying rain has ended". The smaller tests call `ErosionLogic.apply`, `ApocWorldLogic.updateBlock` and `CustomBonemealEffect.grow` directly and look at single blocks. Almost every check is positive: something changes, something forms, something arrives. The rules are mostly about where things must not happen, and that side is barely tested.

Take the ending first. The wait loop has no bound. If the countdown ever stopped moving, the test would hang instead of failing. Nothing shows that one server tick uses exactly one rain tick, although the comment "The loop stops with one rain tick left, so the final tick happens after…" depends on that. The direct way in, `ApocData.get(level).startRainPhase()`, is only used by the growth tests, and they never tick the server. So a rain started without a Terraformer is never seen to run down and end.

I want a separate test for that path, and I don't want to fold it into the big scenario. The big test already mixes a dimension change, a second player and a restart. If its countdown breaks, the failure tells me little. The new test starts the rain directly and asserts -1 and a remaining count above 1. It then loops with a bound of 1_000_000 ticks. On each tick it records the remaining count, ticks, and asserts the count dropped by exactly one while the stage still reads -1. After the loop it asserts the remaining count is exactly 1. Then one more tick must give stage 0, `isStopped()` true and the end text as the player's last message. Twenty further ticks must leave the player's message count at the recorded value plus one.

As an example, if the rain starts with N ticks left, the loop sees N, N-1, …, 2 and stops at 1. The final tick ends the run. If the countdown ever failed to move, the current scenario would spin forever. The new test fails on the first tick with expected N-1.

I keep `before` as a long so the subtraction and comparison work whether `getRainTicksRemaining` returns an int or a long. The existing code only compares it with `> 1`, so I don't assume either. `assertEquals(1, …)` resolves to the int overload if it returns an int and to the long overload if it returns a long.

The big scenario also has a weak spot in its message check. It records `told` only for `p`. It checks the friend's last message but not that the friend got it exactly once. It compares counts only immediately after the final tick, so a message repeated on the next tick would pass. I record a second count for the friend next to `told`, assert plus one for both players, then tick twenty more times and assert both counts again. The comment about recording the count becomes plural. The one about a single new message now names both players. The later `level.setDayTime(24099)` resets the clock, so the extra ticks don't disturb the stopped-run check after them.

For erosion, `waterBesideSoilErodesItButWaterAboveDoesNotAndLeavesInWaterGo` shows that water sharing a face erodes (5,64,5) and water directly above leaves (-5,63,-5) alone. Nothing shows that "beside" means a shared face. I place water at (-9,64,-9) and erode (-8,64,-8) a hundred times. The two touch only at a corner, so the block must stay `f_50440_`. That is the block the growth test shows covered y 64 columns keeping, so I take it as the level's ground at that height.

The leaves case, too, is only proven in the eroding direction: water at (5,64,6) directly under leaves at (5,65,6) clears them in one call. I put water at (-8,64,8) and leaves at (-8,66,8), leaving the air at (-8,65,8) between them. Then I erode the leaves a hundred times and expect them to remain. Both new spots are far from the earlier water at (5,64,6) and (-5,64,-5), so no earlier placement can leak into them.

The vent test stops the moment `f_50129_` appears at (8,59,8). That proves a vent forms, but not that it is stable: a later call could turn it back or open more vents around it. After the existing assertion I erode (8,60,8) five hundred more times. The vent must still be there, and none of its four horizontal neighbours at y 59 may have become one. I loop over `Direction.Plane.HORIZONTAL` and use `d.sx` and `d.sz` the way the vines test already does. Adding a negative check on the neighbours pins down that the four-water rule stays tied to the column it was checked for.

The growth test is named `rainGrowsOnlyOnGrassWithAirAbove`, but it only varies the air. The covered half proves that grass under `f_50652_` keeps its block and grows nothing. The open half is grass throughout, so the "only on grass" part is never exercised. I need open ground that is not grass. I use `f_50069_`, which the file already uses, replacing y 64 from x 8 to 16 across all z. Then column (12,64,0), for example, holds `f_50069_` with open sky. After the five rounds of `updateBlock` at y 64, y 65 and y 66 above it must still be `f_50016_`. Today that column is grass and could carry `f_50034_` at y 65.

I only check x 10 to 16. If growth from the grass at x 7 can reach sideways over the boundary, columns 8 and 9 could pick something up without any rule being broken. Whether growth ever reaches sideways still has to be checked, and the margin keeps the test from depending on that. The grass part of the open half, x 0 to 7, is still 8 × 33 columns, so the existing assertions that `f_152544_` appears at y 64 and `f_50034_` at y 65 keep their meaning. I only reword their comment to say they concern the open grass.

Laying that strip calls for a box fill. The file already writes the same triple loop three times for its pools and floors. So I add a small `fill` helper next to `set` and `at`, taking two corners and a block, with both corners included. It loops x, then z, then y, like the pools do. Its argument order follows `set`: coordinates first, block last. The new code uses it; I leave the existing loops alone so none of their placement order changes. That matters because the shared `r` makes results depend on earlier rolls, and `set` doesn't roll anyway.

None of the new checks loosens an existing one. Every old assertion remains word for word, and the shared `r` is still advanced only by the erosion, update and growth calls. The new erosion calls come after every old assertion in their test. The old `RandomSource` sequence up to each original check in the erosion and vent tests is therefore unchanged, and so is the roll order the existing loops there rely on.

@@ -55,6 +55,12 @@
     void set(int x, int y, int z, Block b) { level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 2); }
     Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
     /**
+     * Sets every position in the box from (x0,y0,z0) to (x1,y1,z1), both corners included, to b.
+     */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) set(x, y, z, b);
+    }
+    /**
      * Counts only the entries stored in level.blocks() that sit at height y and match b.
      */
     long count(Block b, int y) { return level.blocks().entrySet().stream().filter(e -> e.getKey().m_123342_() == y && e.getValue().m_60713_(b)).count(); }
@@ -109,16 +115,23 @@
         server.changeDimension(p, level);
         ServerPlayer friend = new ServerPlayer(level, "Friend");
         server.placeNewPlayer(friend);
-        // Records the message count so that the end message can be shown to arrive exactly once.
+        // Records both message counts so that the end message can be shown to arrive exactly once
+        // for each player.
         int told = p.messages.size();
+        int friendTold = friend.messages.size();
         server.tickServer();
         // The last rain tick sets the stage to 0 and marks the run stopped.
         assertEquals(0, data.getStage());
         assertTrue(data.isStopped());
         for (ServerPlayer sp : new ServerPlayer[] {p, friend})
             assertEquals("The purifying rain has ended", TerraformerTest.last(sp));
-        // One new message for p, so the end is announced once and not repeated.
+        // One new message for each player, so the end is announced once and not repeated.
         assertEquals(told + 1, p.messages.size());
+        assertEquals(friendTold + 1, friend.messages.size());
+        // Twenty more ticks after the end still add nothing for either player.
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(told + 1, p.messages.size());
+        assertEquals(friendTold + 1, friend.messages.size());
         // Crossing tick 100 of day 1 does not advance a stopped run.
         level.setDayTime(24099);
         server.tickServer();
@@ -149,6 +162,18 @@
         erode(-5, 63, -5, 100);
         assertEquals(Blocks.f_49992_, at(5, 64, 5));
         assertEquals(Blocks.f_50493_, at(-5, 63, -5));
+        // Water at (-9,64,-9) touches (-8,64,-8) only at a corner, so it is not beside it and 100
+        // calls leave the block as it was.
+        set(-9, 64, -9, Blocks.f_49990_);
+        erode(-8, 64, -8, 100);
+        assertEquals(Blocks.f_50440_, at(-8, 64, -8));
+        // Leaves with air between them and the water below are not in the water, so 100 calls
+        // leave them in place.
+        set(-8, 64, 8, Blocks.f_49990_);
+        set(-8, 66, 8, Blocks.f_152471_);
+        erode(-8, 66, 8, 100);
+        assertEquals(Blocks.f_152471_, at(-8, 66, 8));
+        assertEquals(Blocks.f_50016_, at(-8, 65, 8));
     }
 
     @Test
@@ -167,6 +192,11 @@
         // appears, with 3000 calls at most.
         for (int i = 0; i < 3000 && at(8, 59, 8) != Blocks.f_50129_; i++) erode(8, 60, 8, 1);
         assertEquals(Blocks.f_50129_, at(8, 59, 8));
+        // Once formed, the vent stays through 500 more calls, and no vent opens beside it at y 59.
+        erode(8, 60, 8, 500);
+        assertEquals(Blocks.f_50129_, at(8, 59, 8));
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            assertNotEquals(Blocks.f_50129_, at(8 + d.sx, 59, 8 + d.sz));
     }
 
     @Test
@@ -211,6 +241,9 @@
         ApocData.get(level).startRainPhase();
         // Covers the half with x below 0 at y 65, leaving the other half open to the sky.
         for (int x = -16; x < 0; x++) for (int z = -16; z <= 16; z++) set(x, 65, z, Blocks.f_50652_);
+        // Inside the open half, the ground at y 64 from x 8 to 16 becomes f_50069_, which is open
+        // to the sky but is not grass.
+        fill(8, 64, -16, 16, 64, 16, Blocks.f_50069_);
         for (int i = 0; i < 5; i++)
             for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) ApocWorldLogic.updateBlock(level, new BlockPos(x, 64, z), r, -1);
         for (int x = -16; x < 0; x++) for (int z = -16; z <= 16; z++) {
@@ -218,7 +251,13 @@
             assertEquals(Blocks.f_50440_, at(x, 64, z));
             assertEquals(Blocks.f_50016_, at(x, 66, z));
         }
-        // The open half must grow something at y 64 and something at y 65.
+        // Nothing grows over the open ground that is not grass. The check starts two columns in
+        // from x 8, so growth reaching over from the grass at x 7 does not count.
+        for (int x = 10; x <= 16; x++) for (int z = -16; z <= 16; z++) {
+            assertEquals(Blocks.f_50016_, at(x, 65, z));
+            assertEquals(Blocks.f_50016_, at(x, 66, z));
+        }
+        // The open grass from x 0 to 7 must grow something at y 64 and something at y 65.
         assertTrue(count(Blocks.f_152544_, 64) > 0);
         assertTrue(count(Blocks.f_50034_, 65) > 0);
     }
@@ -248,4 +287,34 @@
         BlockPos a = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_152490_)).findAny().get().getKey().m_7494_();
         assertEquals(Blocks.f_152492_.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.UP), level.m_8055_(a));
     }
+
+    @Test
+    void rainStartedDirectlyRunsOutTickByTickAndEndsOnce() throws Exception {
+        start();
+        MinecraftServer server = level.m_7654_();
+        ApocData data = ApocData.get(level);
+        // Starting the rain without a Terraformer puts the run into the rain stage at once.
+        data.startRainPhase();
+        assertEquals(-1, data.getStage());
+        assertTrue(data.getRainTicksRemaining() > 1);
+        // Each server tick uses up exactly one rain tick, and the stage reads -1 throughout. The
+        // bound makes the test fail rather than hang if the rain never runs out.
+        for (int i = 0; i < 1_000_000 && data.getRainTicksRemaining() > 1; i++) {
+            long before = data.getRainTicksRemaining();
+            server.tickServer();
+            assertEquals(before - 1, data.getRainTicksRemaining());
+            assertEquals(-1, data.getStage());
+        }
+        assertEquals(1, data.getRainTicksRemaining());
+        // The last rain tick ends the run for the player, who never left the overworld.
+        int told = p.messages.size();
+        server.tickServer();
+        assertEquals(0, data.getStage());
+        assertTrue(data.isStopped());
+        assertEquals("The purifying rain has ended", TerraformerTest.last(p));
+        // Twenty more ticks send nothing more, so the end is announced exactly once.
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(told + 1, p.messages.size());
+        assertEquals(0, data.getStage());
+    }
 }
